The anchor profile screen always opens on the albums tab. A screen that wants to show an anchor's posts, such as a link from a post or a notification, has no way to ask for that. The user lands on albums and has to switch tabs by hand.

The fragment should accept an optional starting tab, either albums or posts, when it is created. The pager should open on that page with the pager sized to it. Creating the fragment the way it is created today must still open on albums. A request for a tab that does not exist must quietly fall back to albums.

Today `initTabAndPage` builds a `CommonPageAdapter` with the album page first and the posts page second. It attaches the adapter to `viewPager`, wires the tabs, and then calls a hard-coded `viewPager.updatePageHeight(0)`. The comment above that call says no selection callback fires for the initial page. So the code assumes the visible page is always index 0, and nothing in the fragment can change which page that is. `newInstance()` takes no parameters and passes nothing to the fragment, so a caller cannot say which tab it wants.

The natural Android way to carry a creation-time choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, which a plain field set from outside would not. A setter like `setPostData` would also not survive recreation. So I add an overload `newInstance(int initialTab)` that stores the index in a `Bundle` under a private key. I add two public constants, `TAB_ALBUM` and `TAB_POST`, with values 0 and 1, matching the order in which the pages are added. Callers then do not have to know the raw positions. The existing `newInstance()` stays exactly as it is and sets no arguments. The activity keeps calling it and gets the albums tab as before.

I also considered a public method that switches tabs after creation. `initTabAndPage` runs only when the presenter has data. Before that the pager has no adapter, so such a method would have to remember the request anyway, and it would be lost on recreation. Reading the choice at the moment the pages are built is simpler and is the one place where the selection has to happen.

Inside `initTabAndPage` I resolve the index through a small private helper, `getInitialTab(adapter.getCount())`. It returns `TAB_ALBUM` when there are no arguments, when the key is missing, or when the stored value is negative or not below the page count. When the result is not the album page, I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the user never sees the pager slide over from albums. I do this after the page change listener is registered. Then any `onPageSelected` the jump produces also resizes the pager through `updatePageHeight`.

Whether a non-smooth jump dispatches `onPageSelected` depends on the pager's internals, and the custom pager may differ. So I keep the explicit height update but pass it `initialTab` instead of the literal 0. The old comment about index 0 would become wrong, so I rewrite it to say the initial page's height is set explicitly because the callback may not fire. If both the callback and the explicit call run, the height is computed twice for the same page. That is harmless.

Some examples. Today `newInstance()` followed by loading shows albums and calls `updatePageHeight(0)`, and there is no way to get anything else. After the change, `newInstance()` still has null arguments, the helper returns 0, `setCurrentItem` is skipped, and `updatePageHeight(0)` runs: identical behaviour. `newInstance(TAB_POST)` stores 1. With two pages the helper returns 1, the pager jumps to the posts page, and `updatePageHeight(1)` sizes it. `newInstance(5)` stores 5. Since 5 is not below the page count of 2, the helper falls back to 0 and the screen opens on albums as it does today.

One consequence to keep in mind: the reload triggered by event code 200002 probably calls `initTabAndPage` again with fresh data. In that case the new adapter lands on the requested initial tab again rather than on whatever tab the user had moved to. Today it lands on albums in that situation too, so this does not make reload worse. Keeping the user's tab across reloads would be a separate change. The new code needs only the `android.os.Bundle` import. `getArguments`, `setArguments` and `getCount` are standard fragment and pager adapter members.

A test should pin down four things. The no-argument factory opens on page 0. `newInstance(TAB_POST)` opens on page 1 and requests the height of page 1. An out-of-range value such as 5 or -1 falls back to page 0. The tab strip selection matches the pager's current item in every case, which `setupWithViewPager` should already guarantee.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +52,27 @@
 
     private AnchorContract.Presenter presenter;
 
+    /** Index of the album page, the default tab. */
+    public static final int TAB_ALBUM = 0;
+    /** Index of the posts page. */
+    public static final int TAB_POST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static AnchorFragment newInstance() {
         return new AnchorFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_ALBUM or TAB_POST. An unknown index falls
+     * back to TAB_ALBUM.
+     */
+    public static AnchorFragment newInstance(int initialTab) {
+        AnchorFragment fragment = new AnchorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -158,9 +178,13 @@
 
             }
         });
-        // No selection callback fires for the initial page, so its height is set explicitly for
-        // index 0.
-        viewPager.updatePageHeight(0);
+        // Open on the requested tab, the album page by default. A jump without animation may not
+        // fire a selection callback, so the initial page's height is set explicitly as well.
+        int initialTab = getInitialTab(adapter.getCount());
+        if (initialTab != TAB_ALBUM) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        viewPager.updatePageHeight(initialTab);
 
         // Reset each tab's padding and margins through TabLayout's internal tab strip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -215,4 +239,20 @@
         });
     }
 
+    /**
+     * Returns the tab index passed to newInstance(int), or TAB_ALBUM when none was given or the
+     * index does not name one of the pageCount pages.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALBUM;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALBUM);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALBUM;
+        }
+        return tab;
+    }
+
 }
